The consultation order tests only cover two happy paths, and several steps in them are taken on trust. Nothing checks that a started order stops offering "开始接诊" when its detail is opened again. Nothing checks that the detail screen's own start helper targets the right screen with the right order number, or that the comment button really targets the comment screen. A waiting order's copy button and hidden comment button are never exercised either. I want these behaviours pinned down so that a regression in any of them fails a test.

The first test walks from the order list through the detail screen into the group chat. The second opens a completed order by its number, copies it and opens the comment. Each step takes an intent from TestSupport.awaitStarted and builds the next activity from it. That pattern is sound, but some of these intents are only used and never checked.

In the first test the detail intent from the row click is checked for its sheet_id, "AS20240301001", but not for its target component. In the second test the intent from PatientDiagnosisDetailActivity.start is passed straight into buildActivity. Since the test builds PatientDiagnosisDetailActivity by name, it would still pass if the start helper fired an intent for a different screen. The comment intent has the same gap: the comment above it says it is an intent for OrderCommentActivity, but the code never checks that.

The status change also leaves a gap. The first test asserts that sheetStatus is 2 after the tap on tv_order_status, but it never checks the value before the tap. If the stub backend already held the order at 2, that assertion would prove nothing about the tap. A plain inequality before the click, assertTrue with getAsInt() != 2, closes this. I do not assert a specific starting number, because no line here gives one and I don't want to guess the backend's encoding for a waiting order.

A larger gap is what the doctor sees after treatment starts. The first test leaves the detail screen for the chat and never comes back. A real doctor who reopens the order should not be offered "开始接诊" again, and no test checks this. I want a test that starts treatment from the detail screen, confirms the chat intent and the backend status, then opens the same order again through its start helper and looks at tv_order_status once the patient line has loaded.

That last check has to be careful. I don't know what an in-treatment order shows in that view. It may be hidden, or it may carry a different label. So the assertion is the negation of the one state that would be wrong: the view is visible and its text is "开始接诊". I write this as assertFalse over the conjunction, which needs a new static import of assertFalse. A stricter assertion on a specific label would encode a guess. This form pins exactly the behaviour I care about.

The waiting order on its own detail screen is also untested. The completed test checks that tv_copy_order writes the order number to the clipboard and shows "已复制", and that tv_fist_order_button is visible while tv_order_status is gone. The mirror case, a waiting order opened directly, should show tv_order_status visible with "开始接诊" and tv_fist_order_button gone, and copying should put "AS20240301001" on the clipboard. I also check at the end that opening and copying alone did not move the order to sheetStatus 2. That guards against the detail screen starting treatment as a side effect of loading.

For concrete values: today the completed test passes as long as the start helper fires an intent that carries the order number, whatever screen it targets. With the new helper, PatientDiagnosisDetailActivity.start(main, "AS20240220004") must produce an intent whose component class name equals PatientDiagnosisDetailActivity's name and whose "sheet_id" extra equals "AS20240220004". If the extra were missing, getStringExtra would return null and the equality would fail. The same helper opened with "AS20240301001" in the new tests gives the same two checks for the waiting order.

Since three tests now open a detail by number, I put that into one private helper, openDetail, that fires the start helper, checks the intent and builds the activity. I assume the start helper puts the number under "sheet_id", the same key the list row's intent carries. The detail screen probably reads that single key either way, so this is a fair expectation rather than a new rule. The list opening also becomes a helper, openWaitingList, which returns the pager's first page. For now only the first test uses it. I move the existing comments about start firing an intent and about the first child view into it, so they stay true.

I thought about making the new treatment test go through the list as the first test does. That would duplicate the row lookup, the looper idle and the row text check, and the first test already covers that path. Opening the detail directly keeps the new test about one thing, the state after treatment starts, and leaves the list path to the test that already owns it.

I also thought about a test that reopens the waiting list after treatment and expects it to be empty. The trouble is that the adapter count is probably zero before the reload finishes as well, so waiting for zero could pass without the list ever loading. The detail screen has a loaded field to wait on, tv_patient_gender_age with "李华    男    45 岁", which makes the check after reopening meaningful. So I chose the detail check.

Ordering inside the new tests matters. The first detail must be loaded before the tap, so I wait on the patient line as the first test does and then assert "开始接诊" before clicking. The chat intent is checked for TXChatActivity before the backend status is read, matching the first test. The reopened detail is a fresh activity with its own load, so waiting on its patient line means its status view reflects the backend's current state, not leftover state.

In the completed test, awaitStarted after the comment tap now goes into a local intent. It is asserted to target OrderCommentActivity and then built. I rewrite the comment above it, because it now describes a check that happens. The later wait on tv_content and the check of tv_name stay as they are.

The file's header comment lists what each test does. With four tests it would be wrong, so I extend it to name the reopen-after-start test and the waiting-copy test, and call the completed-order test the last one. No names that other code might use change. The two original test methods keep their names and every assertion they had, and the new checks only add conditions.

@@ -3,8 +3,9 @@
  * against a stub backend and a stub IM server. Activities are started through their start helpers
  * or by taps. Each fired intent, returned by TestSupport.awaitStarted, is checked and then used to
  * build the next activity. One test follows a waiting order from the list to its detail, starts
- * treatment and reads the group chat history that results. The other opens a completed order,
- * copies its number and opens its comment.
+ * treatment and reads the group chat history that results. Another starts treatment and reopens
+ * the detail, which no longer offers to start it. A third opens a waiting order directly and
+ * copies its number. The last opens a completed order, copies its number and opens its comment.
  */
 package com.bridavo.doctor.ui.diagnosis;
 
@@ -12,6 +13,7 @@
 import static com.bridavo.doctor.TestSupport.shows;
 import static com.bridavo.doctor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,14 +64,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void waitingOrderIsReceivedAndOpensTheChatWithTheGreeting() {
+    private RecyclerView openWaitingList() {
         // start fires an intent instead of building the activity, so the list is built from the
         // intent awaitStarted hands back.
         DiagnosisOrderListActivity.start(main, 1);
         DiagnosisOrderListActivity list = Robolectric.buildActivity(DiagnosisOrderListActivity.class, TestSupport.awaitStarted()).setup().get();
         // The waiting list is the pager's first page, taken as its first child view.
-        RecyclerView waiting = (RecyclerView) ((ViewPager) list.findViewById(R.id.view_pager)).getChildAt(0);
+        return (RecyclerView) ((ViewPager) list.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    // Opens an order's detail through its start helper, checking that the fired intent targets
+    // the detail screen and carries the order number before the activity is built from it.
+    private PatientDiagnosisDetailActivity openDetail(String sheetId) {
+        PatientDiagnosisDetailActivity.start(main, sheetId);
+        Intent intent = TestSupport.awaitStarted();
+        assertEquals(PatientDiagnosisDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sheetId, intent.getStringExtra("sheet_id"));
+        return Robolectric.buildActivity(PatientDiagnosisDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void waitingOrderIsReceivedAndOpensTheChatWithTheGreeting() {
+        RecyclerView waiting = openWaitingList();
         waitUntil(() -> waiting.getAdapter().getItemCount() == 1);
         // Runs a second of posted main-looper work so the single row is laid out before its text
         // is checked.
@@ -79,9 +95,13 @@
 
         Intent detailIntent = TestSupport.awaitStarted();
         assertEquals("AS20240301001", detailIntent.getStringExtra("sheet_id"));
+        assertEquals(PatientDiagnosisDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         PatientDiagnosisDetailActivity detail = Robolectric.buildActivity(PatientDiagnosisDetailActivity.class, detailIntent).setup().get();
         waitUntil(() -> "李华    男    45 岁".equals(text(detail, R.id.tv_patient_gender_age)));
         assertEquals("开始接诊", text(detail, R.id.tv_order_status));
+        // The backend order is not yet in treatment, so the move to sheetStatus 2 below comes
+        // from this tap.
+        assertTrue(AskApi.order("AS20240301001").get("sheetStatus").getAsInt() != 2);
         click(detail, R.id.tv_order_status);
 
         // Starting treatment both opens the chat and moves the backend order to sheetStatus 2,
@@ -112,9 +132,43 @@
     }
 
     @Test
+    public void startedOrderNoLongerOffersToStartTreatment() {
+        PatientDiagnosisDetailActivity first = openDetail("AS20240301001");
+        waitUntil(() -> "李华    男    45 岁".equals(text(first, R.id.tv_patient_gender_age)));
+        assertEquals("开始接诊", text(first, R.id.tv_order_status));
+        click(first, R.id.tv_order_status);
+        Intent chatIntent = TestSupport.awaitStarted();
+        assertEquals(TXChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertEquals(2, AskApi.order("AS20240301001").get("sheetStatus").getAsInt());
+
+        // Reopening the detail loads the order again from the backend, now in treatment.
+        PatientDiagnosisDetailActivity again = openDetail("AS20240301001");
+        waitUntil(() -> "李华    男    45 岁".equals(text(again, R.id.tv_patient_gender_age)));
+        // The status button is either hidden or shows something other than the start label.
+        assertFalse(again.findViewById(R.id.tv_order_status).getVisibility() == View.VISIBLE
+                && "开始接诊".equals(text(again, R.id.tv_order_status)));
+    }
+
+    @Test
+    public void waitingOrderCopiesItsNumberAndOffersNoComment() {
+        PatientDiagnosisDetailActivity detail = openDetail("AS20240301001");
+        waitUntil(() -> "李华    男    45 岁".equals(text(detail, R.id.tv_patient_gender_age)));
+        // A waiting order shows the status button used to start treatment and hides the comment
+        // button that a completed order shows.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_status).getVisibility());
+        assertEquals("开始接诊", text(detail, R.id.tv_order_status));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_fist_order_button).getVisibility());
+
+        click(detail, R.id.tv_copy_order);
+        assertEquals("AS20240301001", ClipboardUtils.getText().toString());
+        assertEquals("已复制", TestSupport.latestToast());
+        // Opening the detail and copying its number do not start treatment.
+        assertTrue(AskApi.order("AS20240301001").get("sheetStatus").getAsInt() != 2);
+    }
+
+    @Test
     public void completedOrderShowsItsCommentAndCopiesTheOrderNumber() {
-        PatientDiagnosisDetailActivity.start(main, "AS20240220004");
-        PatientDiagnosisDetailActivity detail = Robolectric.buildActivity(PatientDiagnosisDetailActivity.class, TestSupport.awaitStarted()).setup().get();
+        PatientDiagnosisDetailActivity detail = openDetail("AS20240220004");
         // Waiting on the pay type makes sure the order details have loaded before the button
         // visibility is checked.
         waitUntil(() -> "微信支付".equals(text(detail, R.id.tv_pay_type)));
@@ -129,9 +183,11 @@
         assertEquals("已复制", TestSupport.latestToast());
 
         click(detail, R.id.tv_fist_order_button);
-        // The comment button fires an intent for OrderCommentActivity, which is built here from
-        // that intent.
-        OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, TestSupport.awaitStarted()).setup().get();
+        // The comment button fires an intent for OrderCommentActivity, which is checked and then
+        // used to build it here.
+        Intent commentIntent = TestSupport.awaitStarted();
+        assertEquals(OrderCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
+        OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, commentIntent).setup().get();
         waitUntil(() -> "医生很耐心，讲解清楚。".equals(text(comment, R.id.tv_content)));
         assertEquals("李华", text(comment, R.id.tv_name));
     }
